When the game center answers without a content length, the downloader keeps only the first 512 bytes and silently drops the rest, so a longer ranking reply arrives cut off. There is no way to raise that limit. Callers also cannot tell how many bytes actually arrived, because the buffer is often longer than the reply and the tail is zero padding. Unknown-length replies should be read up to a limit that can be configured, with 512 kept as the default. Callers should be able to learn the real byte count and get exactly those bytes.

The length handling in `fetch` takes `hc.getLength()`, clamps it into int range, and when it is negative replaces it with 512. The buffer starts at `len < 512 ? len : 512` and doubles up to `len`. The loop breaks once `count >= len`. So a response with a real length is read in full, while a response with no length is cut at 512 bytes with no error. The existing comments say so openly ("read at most 512 bytes", "keeps only 512 bytes"), which makes the limit a deliberate policy. It is simply hard-wired.

The second half of the need follows from the first. After the loop, `data` can be longer than what was read. For an unknown length the buffer is 512 even when three bytes arrived. The only way a caller can recover the payload is to turn the whole array into a string and trim it, and that is what the ranking screen does today. That works only because trimming also removes the zero bytes. Once the limit can be raised, the padding can grow to nearly half the size of the limit. A caller that wants raw bytes has no count to slice by, because `count` is a local variable in `fetch`.

I expose the limit as a public static int next to the other static settings, `viaGateway` and `host`. These are already set from outside as plain fields before a download, so a field named `maxUnknownLength` with a default of 512 fits how the class is configured. A constructor argument or a per-instance setter would not fit, because the ranking downloader is a static instance created at class load. The setting would have to be reached the same way in any case.

The default has to stay exactly 512 so nothing changes for existing callers. In the `len < 0` branch, the literal becomes `maxUnknownLength > 0 ? maxUnknownLength : 512`. The guard matters. A zero or negative limit would make `len` zero or less and allocate `new byte[0]` or a negative size. Then the first byte would fail either at `data[count]` or at the allocation, and the fetch would end in STATUS_ERROR for no good reason. Falling back to 512 keeps a bad setting harmless. The guard sits only in the unknown-length branch, so a known length is still honoured exactly as before. The limit does not cap or extend a declared length.

No other part of the read path needs to change. The buffer's starting size `len < 512 ? len : 512` already copes with a limit below 512, since the buffer is then just the limit. The growth rule already handles a larger one. Take an unknown-length body of 1300 bytes. Today `len` is 512, the buffer is 512, the loop breaks at count 512, and 788 bytes are lost. With `maxUnknownLength` set to 2048, `len` is 2048. The buffer grows 512 → 1024, since 512 is not greater than 1024. It then grows 1024 → 2048, since 1024 is not greater than 1024 either. All 1300 bytes are read before `read` returns -1. `data.length` is 2048, and the new count is 1300.

For the count I add an instance field `received`. It is reset to 0 at the top of `fetch`, next to `progress = 0`, and set from `count` right after the loop, before the final progress and DONE notifications. Setting it before those notifications matters. `onDownloadStatus` is probably where callers read the result, so the count must be in place when STATUS_DONE fires. On the non-200 path and on any exception before the loop finishes it stays 0. There `data` is null or only partly filled, and 0 is the honest answer for "bytes of a completed read".

I also add `getReceivedData()`, which returns `data` trimmed to `received`. It returns null when `data` is null and returns the array itself when the lengths already match, so a known-length download costs no copy. I keep `data` itself untouched rather than shrinking it after the loop. Callers read `data` and `data.length` directly today, and their result must stay the same. Shrinking the array would be a visible change to a public field that this task does not need. Callers can move to the trimmed accessor when they want it.

One side effect needs stating rather than fixing. Progress for an unknown length is computed against `len`, which is now the limit. With a limit of 2048 and a 1300-byte body, STATUS_PROGRESS climbs to 63 and then jumps to 100. That already happens today against 512. Inventing a different progress scheme for unknown lengths would change notifications that the screen may depend on. With the default limit, the values are identical to now.

The comments must stay true. The "read at most 512 bytes" note, the "keeps only 512 bytes" note at the break, and the remark that the buffer "stays 512" for unknown lengths all become inaccurate once the limit is configurable. They now name the limit. The last one says that `received` is what tells the real length.

A test should pin down several cases. With the default limit, an unknown-length response longer than 512 bytes still yields `received == 512` and `data.length == 512`. With a larger limit, a 1300-byte unknown-length body gives `received == 1300`, a 2048-byte `data`, and a 1300-byte array from `getReceivedData()`. A limit of 0 behaves like 512. A declared length of 1500 reads 1500 bytes whatever the limit is. A non-200 reply leaves `received` at 0 and `getReceivedData()` returning null.

@@ -23,6 +23,12 @@
     public String url;
 
     public byte[] data;
+
+    // number of bytes actually read into data by the last completed fetch; data may be longer
+    public int received;
+
+    // how many bytes to read when the server sends no length; values below 1 fall back to 512
+    public static int maxUnknownLength = 512;
     
     // route through the gateway proxy and name the real host in X-Online-Host
     public static boolean viaGateway = true;
@@ -55,6 +61,22 @@
         return this.progress;
     }
 
+    /**
+     * Returns the bytes actually received by the last fetch, without the unused tail of data,
+     * or null when there is no data.
+     */
+    public byte[] getReceivedData() {
+        if (data == null) {
+            return null;
+        }
+        if (received == data.length) {
+            return data;
+        }
+        byte[] exact = new byte[received];
+        System.arraycopy(data, 0, exact, 0, received);
+        return exact;
+    }
+
     public void run() {
         try {
             // An IOException from closing the stream in fetch's finally block is dropped here.
@@ -69,6 +91,7 @@
         InputStream in = null;
         notifyStatus(Downloader.STATUS_CONNECTING, 0);
         progress = 0;
+        received = 0;
         try {
             hc = (HttpConnection) Connector.open(strUrl);
             hc.setRequestProperty("Connection", "Close");
@@ -89,9 +112,9 @@
             // Clamps the long length into int range.
             int len = reqLen > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) reqLen;
             int count = 0;
-            // length unknown: read at most 512 bytes
+            // length unknown: read at most maxUnknownLength bytes, or 512 when that is not positive
             if (len < 0) {
-                len = 512;
+                len = maxUnknownLength > 0 ? maxUnknownLength : 512;
             }
             // the buffer grows with the bytes actually received, up to len
             data = new byte[len < 512 ? len : 512];
@@ -109,7 +132,7 @@
                 data[count] = (byte) ch;
                 count++;
 
-                // Stops at len, so a response of unknown length keeps only 512 bytes.
+                // Stops at len, so a response of unknown length keeps at most maxUnknownLength bytes.
                 if (count >= len) {
                     break;
                 } else if ((count * 100 / len) != progress) {
@@ -117,8 +140,10 @@
                     notifyStatus(STATUS_PROGRESS, count * 100 / len);
                 }
             }
-            // Data may be longer than the bytes received. For an unknown length the buffer stays
-            // 512 even when fewer bytes arrived.
+            // Data may be longer than the bytes received; received holds the real count. For an
+            // unknown length the buffer stays at least 512 (or the limit, if smaller) even when
+            // fewer bytes arrived.
+            received = count;
             progress = 100;
             notifyStatus(STATUS_PROGRESS, progress);
             notifyStatus(Downloader.STATUS_DONE, 0);
